On the profile screen, the next button looks the same whether or not the nickname and birthday are filled in, so people only find out by tapping it. Make it look faded until both have content, updating as they change, while keeping it tappable.

Today the screen's setup builds the birthday picker, and its callback writes the formatted date into tvBirthday. Nothing there touches btnNext, so the button looks the same on an untouched form as on a complete one. Its tap handler probably answers a premature tap with a message, but that help comes only after the tap. The view should show the state of the form before then.

I want one rule, recomputed whenever either field changes: btnNext is drawn at half opacity while etName or tvBirthday is empty, and at full opacity otherwise. Refreshing from inside the picker callback would cover the birthday but not typing, so a text listener is needed for the nickname anyway. Attaching the same listener to both views covers both with one mechanism and leaves the callback alone. I prefer alpha to disabling the button, because a disabled button would swallow the tap and with it any explanation of what is missing.

Take the nickname "小明" with no birthday. Under the present setup btnNext keeps whatever look the layout gives it; with the new rule its alpha is 0.5. Once the picker writes "2000-01-01" into tvBirthday, the alpha becomes 1. If the nickname is then deleted, it drops back to 0.5. A nickname made only of spaces counts as filled, since the rule uses TextUtils.isEmpty. I should still check that the tap handler judges emptiness the same way, so that look and behaviour agree.

The listener runs only on a change, so the rule also has to be applied once during setup; otherwise a fresh form would start at full opacity. Gender stays out of the rule, as only the two text fields are meant to drive the look. A test should pin down the faded start, each field filled alone, both filled, and one cleared again, and should confirm that the button still receives clicks while faded.

@@ -8,7 +8,9 @@
 package com.dorvelix.zhiyuan.ui.login
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.cj.frame.mylibrary.base.BaseActivity
@@ -50,6 +52,25 @@
             pickerUtils!!.initBirsthdayPickerView("选择生日") { date, v ->
                 tvBirthday.text = DateUtils.getDateToString((date!!.time / 1000).toString(), "yyyy-MM-dd") }
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        etName.addTextChangedListener(inputWatcher)
+        tvBirthday.addTextChangedListener(inputWatcher)
+        updateNextButton()
+    }
+
+    // Fades the next button while the nickname or the birthday is empty. It stays clickable, so a
+    // tap on an incomplete form still reaches `onViewClicked`.
+    private fun updateNextButton() {
+        val incomplete = TextUtils.isEmpty(etName.text) || TextUtils.isEmpty(tvBirthday.text)
+        btnNext.alpha = if (incomplete) 0.5f else 1f
     }
 
     override fun onViewClicked(v: View?) {
